When the user refuses storage access on the certification card screen, the screen simply closes and nothing says why. That happens even when the access was only asked for to save the image, so one refused save costs the user the card they were looking at. A save is also started when only part of the requested access was granted.

Refusing a save should leave the card open and tell the user it was not saved. Refusing the start-up request may still close the screen, but with an explanation. Saving should start only when write access is held.

The weak spot is how the two permission callbacks treat failure. In onPermissionsDenied, PERM_REQUEST and PERM_SD_SAVE_IMG go through one branch: the helper checkDeniedPermissionsNeverAskAgain is asked, and if it returns false the activity calls finish(). There is no message on that path. The user taps refuse, the card vanishes, and nothing connects the two events.

The two codes do not deserve the same answer. PERM_REQUEST belongs to the request made when the screen opens, and closing there is at least a deliberate rule that I have no reason to overturn. PERM_SD_SAVE_IMG stands for a single action on a card that is already displayed. If that action fails, only the image is missing, and the card itself is still perfectly good to look at. Closing it turns a small failure into a larger one, and the user has to open the card again before another attempt.

onPermissionsGranted has a quieter problem. It looks only at the request code and calls saveCard() for PERM_SD_SAVE_IMG, ignoring perms. The callback receives a list, and the helper probably follows the usual convention of reporting the granted part and the denied part of one request separately. If so, a request for read and write in which only read is granted reaches saveCard() without write access. I want that call to depend on the access it needs, so I ask PermissionsUtil.hasPermissions for WRITE_EXTERNAL_STORAGE. I check write alone and not the read and write pair, because the save request is probably issued from the card layout and may name only the write permission; demanding both could block a save that rightly works today.

Take request code 13 with the helper returning false. Under the present lines the condition matches, finish() runs and the user sees no text. Under the new lines the user reads 未获得存储权限，卡片没有保存 and the card stays where it is. Now take code 13 arriving in onPermissionsGranted with perms holding only READ_EXTERNAL_STORAGE while write is not held: today saveCard() is called, afterwards it is not. With write held, saveCard() is called in both cases.

For code 12 with a false result the screen still finishes, now with 未获得存储权限，无法分享卡片，页面已关闭 on display. I considered keeping the card open here too, but that would alter the start-up rule and not merely explain it, and I cannot tell from here whether the sharing actions cope without storage. A toast suits this case because it outlives the activity that posts it, whereas a dialog would have to hold back the finish. Using the same toast for the save case keeps the two refusals consistent.

When the helper returns true, nothing changes: today the activity does nothing further, and I return early to the same effect. Given the setting and cancel labels passed to it, the helper has then probably put up its own dialog pointing to the settings, so a toast on top would only repeat it. Other request codes are still ignored in both callbacks. When the granted callback finds write access missing, it stays silent on purpose, since the denied callback should follow for the same request and carry the message; that ordering is worth confirming in PermissionsUtil.

The wording goes into two private constants beside the request codes. String resources would be the tidier home, as the neighbouring getString calls suggest, but they would take this beyond the one class, and moving them later is trivial. PERM_REQUEST and PERM_SD_SAVE_IMG keep their names and values, and SchoolCertifyPopup, which starts this activity through an Intent, needs nothing new. The comment at the top of the file says a grant saves the card, so it has to state the write condition and the two refusal outcomes.

Tests should pin the denied callback for both codes with the helper returning false: code 13 leaves isFinishing() false and shows the save text, code 12 makes it true and shows the other. With the helper returning true, neither toast nor finish should occur. For the granted callback, code 13 should reach saveCard() once with write access held and never without it, and code 12 should never reach it.

@@ -3,7 +3,9 @@
  * from the CERTIFY_CARD_INFO extra goes straight onto the card layout. The manager is then built
  * and told to show the card, and storage permissions are requested if they are missing. Dismissing
  * the card or pressing back finishes the activity with a bottom animation. A grant under
- * PERM_SD_SAVE_IMG saves the card.
+ * PERM_SD_SAVE_IMG saves the card, provided that write access is held. Unless the permission
+ * helper takes a refusal over, a refused save leaves the card open, a refused start-up request
+ * closes the activity, and the user is told so in both cases.
  */
 package cn.garmevio.photo.ui.school.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import cn.garmevio.photo.R;
 import cn.garmevio.photo.share.card.CertifyCardMananger;
@@ -63,21 +66,40 @@
     public final int PERM_SD_SAVE_IMG = 13;
     public static final int PERM_REQUEST = 12;//存储卡请求代码
 
+    // Shown when storage access is refused, for a save and for the start-up request.
+    private static final String MSG_SAVE_REFUSED = "未获得存储权限，卡片没有保存";
+    private static final String MSG_OPEN_REFUSED = "未获得存储权限，无法分享卡片，页面已关闭";
+
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Only the save-image code saves; a grant for the start-up PERM_REQUEST changes nothing.
-        if (requestCode == PERM_SD_SAVE_IMG)
+        if (requestCode != PERM_SD_SAVE_IMG)
+            return;
+        // The grant may cover only part of the request, so write access itself is checked.
+        if (PermissionsUtil.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
             mCertifyCardLayout.saveCard();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == PERM_REQUEST || requestCode == PERM_SD_SAVE_IMG) {
-            // Both request codes are handled alike: the activity closes when the helper returns
-            // false.
-            if (!PermissionsUtil.checkDeniedPermissionsNeverAskAgain(this, getString(R.string.permissions_sd), R.string.setting, R.string.cancel, perms))
+            // When the helper returns true it has taken the refusal over, for either code.
+            if (PermissionsUtil.checkDeniedPermissionsNeverAskAgain(this, getString(R.string.permissions_sd), R.string.setting, R.string.cancel, perms))
+                return;
+            if (requestCode == PERM_SD_SAVE_IMG) {
+                // Only the save has failed: the card stays open so that the user can try again.
+                showStorageRefused(MSG_SAVE_REFUSED);
+            } else {
+                // The start-up request was refused: the activity closes, but says why.
+                showStorageRefused(MSG_OPEN_REFUSED);
                 finish();
+            }
         }
+    }
+
+    private void showStorageRefused(String message) {
+        // A toast stays on screen even when the activity finishes right after it.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
